The three web page actions in LoginHandler, codes 11 to 13, are hard to read and easy to break. Each one mixes untyped slot casts with its real logic behind names like mutableState13 and localState2. The image action spells out almost the same request twice, and the right-button action fetches and casts the same item several times. Make each web action readable on its own, with inputs that say what they are, and without the repetition. Constructors, case codes, log texts, page events and results must all stay as they are, because existing callers depend on them.

The web page actions are codes 11, 12 and 13 in invoke. Each branch begins by casting the four slots into locals, and the logic then runs directly on those locals. The names carry a number instead of a meaning: mutableState11, state3 and mutableState12 in case 11, state4 and state5 in case 12, mutableState13 and localState2 in case 13. To learn what field3 means for a given code, I have to follow the local through the whole branch.

That matters more here than in an ordinary class, because the compiler gives no help with the slots. Two of them often hold the same kind of object. In case 11, field3 and field4 are both cast to MutableState<Any?>, so swapping them compiles, and the cast succeeds at run time as well. The only defence is a reader who can see at once that one receives false and the other receives 12.

Case 12 has a different problem. When the path is not empty, it tests the Boolean in field4 and then writes out the complete collectLoadingState call in both arms. The arms differ in only three integers: the ImageSaver mode, the ActionLambda code and the x_2 code. The fourth and fifth arguments, null and 24, are repeated, so a change to one arm can easily miss the other.

Case 13 casts localState2.value to RightItem? at the top and then does so again inside its branches. The "new" branch reads it a second time for the URL, and "onRightClick" reads it twice more, once for the URL and once for the title. The event name "onActionButtonClick" also appears in two places, and the fallback to an empty URL appears three times.

I want each branch to do one thing only, which is to bind slots to named, typed parameters. The logic then moves to functions that never deal with a slot. I make them private functions at file level instead of private members. A member could still read field1 to field4 directly, which would bring the untyped access back. A file-level function sees only what it is given.

The more ambitious alternative is a separate type for each action, with typed constructor parameters, so that a wrong capture no longer compiles. That would affect how callers build the callback. I know that ScreenLambda builds one with four positional values and code 4, and callers of the web codes are probably written in the same style. So the constructors and the codes stay, and I improve only what lies behind them.

Another option is to check the slot types when the object is built. That would move the failure from the click to the construction, which callers would notice, and it would need a second table of types kept in step with the casts. It also would not make the logic any easier to read, so I leave the time of failure alone.

For case 11 the function is requestRecordingPermissions. Its parameters are showDialog, valueCallback, mediaLauncher and requestCode. The name valueCallback comes from the existing warning text, while showDialog and requestCode are my reading of how the branch uses those states. A missing callback becomes an early return after the warning. In the other path, 12 is stored first, then the dialog flag goes to false, and the launch comes last, exactly as now. I write the named arguments in the order of the present casts, field3, field2, field1 and field4, because Kotlin evaluates them in written order. If two slots are wrong, the same cast therefore fails first.

For case 12, saveWebImage reads the path once and returns if it is empty, before it looks at the Boolean. That order is worth keeping, since today an empty path means that field4's value is never cast. Take the path "img.png" with the flag false. The present lines build ImageSaver with mode 1, ActionLambda(12) and x_2(15). The new lines pick the same three values through if expressions inside a single call. With the flag true, both forms give mode 0, ActionLambda(13) and x_2(16).

For case 13, handleRightItem reads the item once and decides on its type. With type "onRightClick", url "u" and a null title, the present code posts a JSON object whose url is "u" and whose title is an empty string. The new code posts the same object through rightClickPayload. A "showTipsIcon" item still posts the same event with an empty payload, now through a small shared function that owns the event name. The payload is still built before the WebView state is read.

The else branch needs care. It sets isLoggedIn to false before it reads the item's URL, and it is the only branch that writes state between two reads of the item. If field4's state is derived from the login flag, the second read can return a different item from the first. I cannot rule that out from this code, so logOutAndLoad takes the state itself and reads the item after the write, as today. In the "new" and "onRightClick" branches nothing is written between the reads, so a single read is enough there.

The same branch also has to log out when no WebView is held. The flag is therefore cleared before the null check, and only the load depends on the view. An item that is null or has no URL still loads the bare EnvConfig.webUrl, because itemUrl returns an empty string in both cases. An item with an unrecognised type and url "/home" loads the base URL followed by "/home", under the old and the new lines alike.

The comments on the two constructors that fix codes 11 and 13 describe where each argument lands. They remain true, but they are the natural place to connect a slot with the parameter it ends up in, so I name those parameters there. The constructor parameter names themselves stay, since a caller may use them as named arguments. The comment on invoke and the file's opening comment should also say that the web branches only bind slots.

Tests should pin down behaviour at the level of invoke, so that they hold before and after the change. For code 11, a null callback leaves both states untouched and launches nothing, while a non-null one sets 12 and false and asks for both permissions. For code 12, an empty path starts no request, and each flag value gives its own mode. For code 13, one case per item type is needed, plus a null item with no WebView, where isLoggedIn must still become false. A state that changes its item when isLoggedIn is cleared would guard the second read.

@@ -6,7 +6,8 @@
  * only when the callback is invoked, not when it is built. The secondary constructors shuffle
  * their arguments into those slots, and two of them fix the case code. Many branches update
  * Compose state synchronously and then launch a coroutine or a loading request, so that follow-up
- * work runs after invoke returns.
+ * work runs after invoke returns. The web page branches, 11 to 13, only bind their slots to named
+ * parameters; their logic is in the private functions at the end of this file.
  */
 package app.account.ui
 
@@ -114,9 +115,10 @@
     ) : this(value, state, mutableState, mutableState2, switchId)
 
     /**
-     * Fixes the code to 11. The launcher goes to field1 and mutableState2 to field2, the state
-     * whose non-null value gates the permission request. mutableState goes to field3, which is set
-     * to false, and mutableState3 goes to field4, which receives 12.
+     * Fixes the code to 11, which runs [requestRecordingPermissions]. The launcher goes to field1
+     * and mutableState2 to field2, the valueCallback whose non-null value gates the permission
+     * request. mutableState goes to field3, the showDialog flag that is set to false, and
+     * mutableState3 goes to field4, the requestCode that receives 12.
      */
     constructor(
         mutableState: MutableState<*>,
@@ -126,9 +128,9 @@
     ) : this(mediaLauncher, mutableState2, mutableState, mutableState3, 11)
 
     /**
-     * Fixes the code to 13. The view model goes to field1 and the nav controller to field2.
-     * mutableState goes to field3, where case 13 expects the WebView, and state goes to field4,
-     * where it expects the current RightItem.
+     * Fixes the code to 13, which runs [handleRightItem]. The view model goes to field1 and the
+     * nav controller to field2. mutableState goes to field3, the webViewState that holds the
+     * WebView, and state goes to field4, the itemState that holds the current RightItem.
      */
     constructor(
         navController: AppNavController,
@@ -149,7 +151,8 @@
 
     /**
      * Any code outside 0 to 16, negatives included, reaches the final else branch rather than
-     * failing.
+     * failing. Codes 11 to 13 do nothing here but cast their slots, in the order the arguments are
+     * written, and pass them on.
      */
     override fun invoke() {
         when (this.switchId) {
@@ -302,96 +305,28 @@
                 }
             }
             11 -> {
-                val mutableState11 = field3 as MutableState<Any?>
-                val state3 = field2 as State<*>
-                val mediaLauncher = field1 as MediaLauncher
-                val mutableState12 = field4 as MutableState<Any?>
-                Log.d("WebScreen", "\u5f55\u50cf\u5f39\u7a97-\u540c\u610f\uff0c\u542f\u52a8\u6743\u9650\u8bf7\u6c42")
-                // Proceeds only when field2's state holds a non-null value. It then stores 12 in
-                // field4, sets field3 to false and asks for both camera and audio-recording
-                // permissions in one launch; otherwise it only logs a warning.
-                if (state3.value != null) {
-                    mutableState12.value = 12
-                    mutableState11.value = false
-                    mediaLauncher.launch(arrayOf("android.permission.CAMERA", "android.permission.RECORD_AUDIO"))
-                } else {
-                    Log.w("WebScreen", "\u5f55\u50cf\u5f39\u7a97-\u540c\u610f\uff1avalueCallback \u4e3a null\uff0c\u8df3\u8fc7")
-                }
+                requestRecordingPermissions(
+                    showDialog = field3 as MutableState<Any?>,
+                    valueCallback = field2 as State<*>,
+                    mediaLauncher = field1 as MediaLauncher,
+                    requestCode = field4 as MutableState<Any?>
+                )
             }
             12 -> {
-                val webViewModel = field1 as WebViewModel
-                val context3 = field2 as Context
-                val state4 = field3 as State<*>
-                val state5 = field4 as State<*>
-                // An empty path does nothing. The boolean in field4's state picks ImageSaver mode
-                // 0 or mode 1, each paired with its own ActionLambda and x_2 codes.
-                if ((state4.value as String).length > 0) {
-                    if (state5.value as Boolean) {
-                        webViewModel.collectLoadingState(
-                            ImageSaver(context3, state4.value as String, null, 0), ActionLambda(13),
-                            x_2(
-                                16
-                            ), null, 24
-                        )
-                    } else {
-                        webViewModel.collectLoadingState(
-                            ImageSaver(
-                                context3,
-                                state4.value as String,
-                                null,
-                                1
-                            ), ActionLambda(12), x_2(15), null, 24
-                        )
-                    }
-                }
+                saveWebImage(
+                    webViewModel = field1 as WebViewModel,
+                    context = field2 as Context,
+                    imagePath = field3 as State<*>,
+                    useModeZero = field4 as State<*>
+                )
             }
             13 -> {
-                val webViewModel2 = field1 as WebViewModel
-                val navController4 = field2 as AppNavController
-                val mutableState13 = field3 as MutableState<*>
-                val localState2 = field4 as State<*>
-                // A null item or an unrecognised type falls through to the else branch.
-                val rightItem = localState2.value as RightItem?
-                when (rightItem?.type) {
-                    "new" -> {
-                        // Opens the item's URL, or an empty string if it has none, through
-                        // WebNavigator with option value 56.
-                        val url = (localState2.value as RightItem?)?.url ?: ""
-                        WebNavigator.navigateWebUrlDefault(navController4, url, 56)
-                    }
-
-                    "onRightClick" -> {
-                        // Builds a JSON object such as {"url":"u","title":"t"}, with missing
-                        // values sent as empty strings. It is posted to the held WebView as the
-                        // onActionButtonClick event.
-                        val str = (localState2.value as RightItem?)?.url ?: ""
-                        val rightItem4 = localState2.value as RightItem?
-                        val json = JSONObject()
-                            .put("url", str)
-                            .put("title", rightItem4?.title ?: "")
-                            .toString()
-                        postScript(mutableState13.value as WebView?, "onActionButtonClick", json)
-                    }
-
-                    "showTipsIcon" -> {
-                        // Sends the same event name as onRightClick, but with an empty payload.
-                        postScript(mutableState13.value as WebView?, "onActionButtonClick", "")
-                    }
-
-                    else -> {
-                        // Marks the session as logged out first, so this happens even when no
-                        // WebView is held. If a WebView is present, it loads EnvConfig.webUrl
-                        // followed by the item's URL, or the bare base URL when no item or URL
-                        // exists.
-                        webViewModel2.isLoggedIn.value = false
-                        val webView = mutableState13.value as WebView?
-                        if (webView != null) {
-                            val baseUrl = EnvConfig.webUrl
-                            val rightItem2 = localState2.value as RightItem?
-                            webView.loadUrl(baseUrl + (rightItem2?.url ?: ""))
-                        }
-                    }
-                }
+                handleRightItem(
+                    webViewModel = field1 as WebViewModel,
+                    navController = field2 as AppNavController,
+                    webViewState = field3 as MutableState<*>,
+                    itemState = field4 as State<*>
+                )
             }
             14 -> {
                 val loadUrl = field1 as SheetHolder
@@ -442,3 +377,108 @@
         }
     }
 }
+
+/**
+ * Case 11: the user agreed in the recording dialog. Proceeds only when [valueCallback] holds a
+ * non-null value. It then stores 12 in [requestCode], sets [showDialog] to false and asks for both
+ * camera and audio-recording permissions in one launch; otherwise it only logs a warning.
+ */
+private fun requestRecordingPermissions(
+    showDialog: MutableState<Any?>,
+    valueCallback: State<*>,
+    mediaLauncher: MediaLauncher,
+    requestCode: MutableState<Any?>
+) {
+    Log.d("WebScreen", "\u5f55\u50cf\u5f39\u7a97-\u540c\u610f\uff0c\u542f\u52a8\u6743\u9650\u8bf7\u6c42")
+    if (valueCallback.value == null) {
+        Log.w("WebScreen", "\u5f55\u50cf\u5f39\u7a97-\u540c\u610f\uff1avalueCallback \u4e3a null\uff0c\u8df3\u8fc7")
+        return
+    }
+    requestCode.value = 12
+    showDialog.value = false
+    mediaLauncher.launch(arrayOf("android.permission.CAMERA", "android.permission.RECORD_AUDIO"))
+}
+
+/**
+ * Case 12: saves the image at [imagePath]. An empty path does nothing, and [useModeZero] is not
+ * read then. Otherwise [useModeZero] picks ImageSaver mode 0 or mode 1, each paired with its own
+ * ActionLambda and x_2 codes.
+ */
+private fun saveWebImage(
+    webViewModel: WebViewModel,
+    context: Context,
+    imagePath: State<*>,
+    useModeZero: State<*>
+) {
+    val path = imagePath.value as String
+    if (path.isEmpty()) {
+        return
+    }
+    val modeZero = useModeZero.value as Boolean
+    webViewModel.collectLoadingState(
+        ImageSaver(context, path, null, if (modeZero) 0 else 1),
+        ActionLambda(if (modeZero) 13 else 12),
+        x_2(if (modeZero) 16 else 15),
+        null,
+        24
+    )
+}
+
+/**
+ * Case 13: runs the action of the web page's right-hand item, chosen by its type. A null item or
+ * an unrecognised type falls through to the else branch.
+ */
+private fun handleRightItem(
+    webViewModel: WebViewModel,
+    navController: AppNavController,
+    webViewState: MutableState<*>,
+    itemState: State<*>
+) {
+    val rightItem = itemState.value as RightItem?
+    when (rightItem?.type) {
+        // Opens the item's URL through WebNavigator with option value 56.
+        "new" -> WebNavigator.navigateWebUrlDefault(navController, itemUrl(rightItem), 56)
+
+        "onRightClick" -> postActionButtonClick(webViewState, rightClickPayload(rightItem))
+
+        // Sends the same event name as onRightClick, but with an empty payload.
+        "showTipsIcon" -> postActionButtonClick(webViewState, "")
+
+        else -> logOutAndLoad(webViewModel, webViewState, itemState)
+    }
+}
+
+/** The item's URL, or an empty string when there is no item or it has no URL. */
+private fun itemUrl(item: RightItem?): String = item?.url ?: ""
+
+/**
+ * Builds a JSON object such as {"url":"u","title":"t"}, with missing values sent as empty strings.
+ */
+private fun rightClickPayload(item: RightItem?): String =
+    JSONObject()
+        .put("url", itemUrl(item))
+        .put("title", item?.title ?: "")
+        .toString()
+
+/** Posts [payload] to the held WebView as the onActionButtonClick event. */
+private fun postActionButtonClick(webViewState: MutableState<*>, payload: String) {
+    postScript(webViewState.value as WebView?, "onActionButtonClick", payload)
+}
+
+/**
+ * Marks the session as logged out first, so this happens even when no WebView is held. If a
+ * WebView is present, it loads EnvConfig.webUrl followed by the item's URL, or the bare base URL
+ * when no item or URL exists.
+ */
+private fun logOutAndLoad(
+    webViewModel: WebViewModel,
+    webViewState: MutableState<*>,
+    itemState: State<*>
+) {
+    webViewModel.isLoggedIn.value = false
+    val webView = webViewState.value as WebView?
+    if (webView != null) {
+        // The item is read only now, because clearing isLoggedIn may change what itemState holds.
+        webView.loadUrl(EnvConfig.webUrl + itemUrl(itemState.value as RightItem?))
+    }
+}
